Several checks in the effect tests compare data with objects it still shares, so they can pass even when the code misbehaves. If processing a FID altered its points in place, the "input is kept" check would see the same altered points on both sides. The FFT round trip has the same hole and also passes if neither direction does anything. The spectrum round trip trusts an array it has already handed over. These tests should notice any change to the values of their inputs, and should also cover running the same history again on one FID.

The line broadening test claims to prove that processSpectra leaves its input alone. It takes fid.clone() before processing and compares the clone with fid afterwards. Cloning an array of objects copies only the references, so copy and fid hold the very same ComplexNumber instances. The comparison can therefore notice that a slot of the array now holds something different, but it cannot notice that an instance has been given new numbers. The comment beside it promises more than the check delivers.

A concrete case makes this plain. Point 0 of the test signal has amplitude exp(0) and phase 0, so it is 1.0 real and 0.0 imaginary. Suppose an effect overwrote the real part of that object with 0.5. Then copy[0] and fid[0] are still one object, both read 0.5, and the assertion passes. If the numbers are written down before processing, the first recorded value is 1.0, the later reading is 0.5, and the test fails as it should.

The FFT round trip has the same weakness in a sharper form. Here y is a shallow clone of x, y goes through ImslFft.forward and ImslFft.inverse, and then the parts of x[i] and y[i] are compared. Were the transforms to write into the ComplexNumber objects, x would follow y through every step, and even a wrong inverse would compare equal. Were the transforms to put new objects into the array, the comparison would be sound. The test should not depend on which of the two it is.

That round trip also has nothing to say about whether a transform took place. If forward and inverse both returned without doing anything, y would equal x and the present assertions would hold. One look at the data between the two calls closes this. The comment in the test says that the forward direction scales by 1/n, so no transformed point can be larger than the mean amplitude of the signal. For 300 points decaying as exp(-i/60) that mean is about 60.1/300, roughly 0.2, whereas point 0 starts at exactly 1.0. A difference of more than 1e-6 at point 0 is therefore guaranteed for a real transform, whatever order the bins come in, and impossible for a call that does nothing.

The spectrum test is milder, because a double array has no shared elements to worry about. It does, however, pass spectrum to buildFidFromSpectrum and then uses that same array as the expected value. If the conversion halved its argument in place, the line at point 80 would drop from 1.0 to 0.5, the FID would be built from the halved data, and 0.5 would be compared with 0.5. With a clone taken first, 1.0 meets 0.5 and the fault shows. For a primitive array, clone really is an independent copy, so nothing more is needed there.

For the complex data I want a small helper that flattens the points into a double array, real part first and then imaginary. Numbers share nothing with the objects they came from, and JUnit's array assertions already report the index at which two such arrays differ. The obvious alternative is a deep copy that builds new ComplexNumber objects and compares them with the old check. That relies on how ComplexNumber defines equality, which still has to be checked; if it falls back on identity, a deep copy would never match. Reading getReal and getImag, which the FFT test does already, avoids the question.

I keep the existing comparison of copy with fid instead of replacing it. It covers something the numbers do not: an entry swapped for another object, if equality turns out to be identity. The two checks together cover both the slots and their contents, and the comment can say exactly which does what. No existing guarantee gets weaker this way.

Tolerances need some care. An untouched input must match exactly, so the comparisons of an input with its recorded values take no delta. The results of a round trip carry rounding error, so they stay at 1e-9, the bound these tests already use. Comparing the flattened arrays at 1e-9 is as strict as the present loop over real and imaginary parts, since every part is still held to the same limit.

Keeping the input intact matters because it allows a FID to be processed more than once, and that deserves a case of its own. I want one that takes four histories: an empty one, a reversal, a line broadening, and a broadening followed by a reversal. Each runs twice on one shared FID. After the first run the input must still hold its starting numbers, and the second run must give the same spectrum as the first.

In that case I clone the first result before the second run. If a history handed out one internal array on every call, first and second would be the same object and the comparison would be empty, which is the very mistake I am removing elsewhere. I leave out a reversal followed by a broadening, because that order goes back from the spectrum to the time domain and raises questions about the conversion that do not belong here.

I expect all of this to hold for the code as it is. ComplexNumber is probably never modified after construction, and buildFidFromSpectrum probably only reads its argument, though both remain to be confirmed by running the tests. If one of the stricter checks fails, that is a genuine side effect on the caller's data and should be fixed where it happens, not accommodated in the test.

The comment at the head of the file also needs to keep up. It currently says that a time-domain effect leaves the input array untouched, which is now too narrow a description of what is checked. It should mention the values in the array, the repeated run, and the fact that inputs are compared with values noted beforehand. No new imports are needed, since the assertions involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks EffectHistory, the chain of effects that turns a FID into spectrum values. Identity
  * effects are left out when appended, and ReverseSpectrum mirrors the output. A time-domain effect
- * changes the result without touching the input array, and the FidTransforms and ImslFft
- * conversions undo each other.
+ * changes the result without touching the input array or the values in it, a history can be run
+ * again on the same FID, and the FidTransforms and ImslFft conversions undo each other. Inputs are
+ * compared with values noted beforehand, not only with objects they share.
  */
 package bratenia.ccma.effects;
 
@@ -32,6 +33,19 @@
         return fid;
     }
 
+    /**
+     * The real and imaginary parts of all points as plain numbers, real part first. The result
+     * shares nothing with the points, so it keeps the values they had at the time of the call.
+     */
+    private static double[] values(ComplexNumber[] points) {
+        double[] values = new double[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            values[2 * i] = points[i].getReal();
+            values[2 * i + 1] = points[i].getImag();
+        }
+        return values;
+    }
+
     @Test
     void identityEffectsAreDropped() {
         EffectHistory h = EffectHistory.append(new EffectHistory(), new LineBroadening(0.0, 5000.0));
@@ -58,12 +72,14 @@
     void lineBroadeningWorksOnTheFidAndKeepsTheInput() {
         ComplexNumber[] fid = fid(256);
         ComplexNumber[] copy = fid.clone();
+        double[] before = values(fid);
         double[] plain = new EffectHistory().processSpectra(fid);
         // a time-domain effect followed by a frequency-domain one runs through both domains
         double[] broad = new EffectHistory(new LineBroadening(20.0, 1000.0), new ReverseSpectrum()).processSpectra(fid);
-        // clone copies the array of references, so this proves processSpectra left every entry of
-        // fid equal to the original.
+        // clone copies the array of references, so the first check only shows that no entry was
+        // exchanged for a different one. The second shows that no entry had its numbers changed.
         assertArrayEquals(copy, fid);
+        assertArrayEquals(before, values(fid));
         double peak = 0, broadPeak = 0;
         for (int i = 0; i < plain.length; i++) {
             peak = Math.max(peak, plain[i]);
@@ -75,6 +91,24 @@
     }
 
     @Test
+    void everyHistoryCanBeRunAgainOnTheSameFid() {
+        ComplexNumber[] fid = fid(256);
+        double[] before = values(fid);
+        EffectHistory[] histories = {
+            new EffectHistory(),
+            new EffectHistory(new ReverseSpectrum()),
+            new EffectHistory(new LineBroadening(20.0, 1000.0)),
+            new EffectHistory(new LineBroadening(20.0, 1000.0), new ReverseSpectrum())
+        };
+        for (EffectHistory h : histories) {
+            // cloned, so that a result array used again by the second run cannot hide a difference
+            double[] first = h.processSpectra(fid).clone();
+            assertArrayEquals(before, values(fid));
+            assertArrayEquals(first, h.processSpectra(fid), 1e-9);
+        }
+    }
+
+    @Test
     void spectrumToFidAndBack() {
         double[] spectrum = new double[256];
         for (int i = 0; i < spectrum.length; i++) {
@@ -82,23 +116,25 @@
             // 84.
             spectrum[i] = 1.0 / (1.0 + Math.pow((i - 80) / 4.0, 2));
         }
+        double[] before = spectrum.clone();
         double[] back = FidTransforms.phaseCorrectedReal(FidTransforms.buildFidFromSpectrum(spectrum));
         // Building a FID from the spectrum and taking the phase-corrected real part must give the
-        // spectrum back within 1e-9.
-        assertArrayEquals(spectrum, back, 1e-9);
+        // spectrum back within 1e-9, and must leave the array passed in as it was.
+        assertArrayEquals(before, back, 1e-9);
+        assertArrayEquals(before, spectrum);
     }
 
     @Test
     void generalFftRoundTripsAnyLength() {
         // 300 is no power of two: the transforms go through the general FFT, whose forward
         // direction scales by 1/n
-        ComplexNumber[] x = fid(300);
-        ComplexNumber[] y = x.clone();
+        ComplexNumber[] y = fid(300);
+        double[] before = values(y);
         ImslFft.forward(y);
+        // Point 0 starts at 1.0, and after the scaling no point exceeds the mean amplitude of
+        // about 0.2, so a forward transform that does nothing is noticed here.
+        assertNotEquals(before[0], y[0].getReal(), 1e-6);
         ImslFft.inverse(y);
-        for (int i = 0; i < x.length; i++) {
-            assertEquals(x[i].getReal(), y[i].getReal(), 1e-9);
-            assertEquals(x[i].getImag(), y[i].getImag(), 1e-9);
-        }
+        assertArrayEquals(before, values(y), 1e-9);
     }
 }
